The generic adapter has no way to react when a user taps or long-presses a row. Each screen has to wire row clicks inside its binder, and usually captures the `position` it was bound with. That position goes stale as soon as `addItem` or `removeItem` shifts rows without rebinding the others.

I want callers to be able to register a row tap handler and a row long-press handler on the adapter itself. Each handler should get the current item and its current position. Adapters that register nothing should behave exactly as they do today, including rows not becoming clickable.

Today the adapter inflates and binds rows, and edits its list. `createHolder` asks the binder for a layout and wraps the inflated view in a `BaseViewHolder`. `bindHolder` hands the item, holder, view type and position to `binder.bindItem`. Nothing in the adapter knows about user interaction. A screen that wants to react to a row tap has to set a listener on the row view inside `bindItem`. The natural thing to do there is close over the `position` argument, or over the item fetched with it.

That is the real weakness, and it comes from the adapter's own list-editing methods. `addItem` calls `notifyItemInserted` and `removeItem` calls `notifyItemRemoved`. Neither causes the rows after the change to be rebound. Take a list of three items A, B, C with B bound at position 1, then call `removeItem(0)`. With a binder that captured position 1, tapping the row still showing B reads index 1 of the now two-element list and gets C. The position is stale.

RecyclerView already tracks the current index for each holder through `getAdapterPosition()`. So the adapter is the right place to resolve a tap into an item at the moment of the tap, rather than at bind time. For the same A, B, C example, the new handler on the B row reads adapter position 0 after the removal and delivers (B, 0), which is correct.

I will add two small listener interfaces alongside `ItemBinder` and `ViewTypeBinder`. One is for taps and receives the item and position. The other is for long presses, with the same arguments and a boolean result, so it follows the platform's long-click contract of saying whether the event was consumed. Public setters go next to `addItem` and `removeItem`, and the adapter holds the current listeners in two nullable fields next to `typedBinder`.

Where to attach the view listeners matters.

My first thought is `createHolder`, since each holder is created once. But two things argue against it:
- Setting any click listener on a view, even one that does nothing, marks the view clickable. If I attach unconditionally, every existing adapter suddenly gets clickable rows, with focus and pressed-state changes. Existing screens construct the adapter with a plain `ItemBinder` and never register anything, so this would be a visible regression for them.
- A listener registered after holders exist would never reach them if I only attach at creation.

So I attach in `bindHolder`, and only for a listener that is currently non-null. I do it before calling `binder.bindItem`, so a binder that already sets its own listener on the row view overrides the adapter's and keeps working exactly as before.

The listener objects do not capture the bound position. They capture the holder and read `holder.getAdapterPosition()` when the event fires. They also re-read the adapter's listener field at that moment. If the listener has been cleared since binding, a tap does nothing, and a long press returns false so the event falls through to whatever else might handle it.

Rows that were bound before a listener was registered also need to pick it up. So each setter calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds the visible rows. `getItemCount` already tolerates a null list, so the count is zero in that case and the notification is harmless. When nothing observes the adapter yet, the call does nothing.

Clearing a listener with null leaves the already-set view listeners in place. They simply return early, so those rows stay clickable even after being recycled. I accept that rather than calling `setOnClickListener(null)`, because on the platform that also forces the view clickable and would not undo anything.

Position validity needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a layout pass is pending after a data-set change. A caller may also have mutated the list outside `addItem`/`removeItem` without notifying, leaving an adapter position past the end. So I guard with a small check: the position is not `NO_POSITION` and is below `getItemCount()`. Only then do I call `items.get(position)`. In the guarded cases the tap is dropped instead of throwing.

Nothing else in the file changes behaviour. `getItemViewType`, `createHolder`, `getItemCount` and the two mutation methods stay as they are. The header comment gains a sentence describing the listeners, their precedence rule and the clickability rule, so it stays accurate.

A test should pin down several things:
- With no listeners registered, the row view stays non-clickable after binding.
- With a tap listener registered, tapping the second of three rows delivers that item and position 1.
- After `removeItem(0)`, tapping the same row delivers the same item at position 0.
- A binder that sets its own click listener on the row view receives the tap instead of the adapter listener.
- The long-press handler's return value is what the view reports, and it is false once the listener has been cleared.

@@ -5,6 +5,9 @@
  * BaseViewHolder, and bindHolder passes the item, holder, type and position back to the binder.
  * addItem and removeItem change the held list and then send the matching notification, so the list
  * must be mutable.
+ * Optional row click and long-click listeners receive the item and its current adapter position at
+ * the moment of the event. They are wired onto the row view during binding only while set, so rows
+ * stay non-clickable otherwise, and a binder that sets its own listener on the row view wins.
  */
 package com.valmero.bitmore.adapters.generic;
 
@@ -24,6 +27,14 @@
      * Set only by the ViewTypeBinder constructor; null means every row uses view type 0.
      */
     private ViewTypeBinder<T> typedBinder;
+    /**
+     * Optional; null means the adapter adds no click handling to rows.
+     */
+    private OnItemClickListener<T> itemClickListener;
+    /**
+     * Optional; null means the adapter adds no long-click handling to rows.
+     */
+    private OnItemLongClickListener<T> itemLongClickListener;
 
 
     public GenericAdapter(List<T> items, ItemBinder<T> binder) {
@@ -64,7 +75,44 @@
     }
 
     public void bindHolder(BaseViewHolder holder, int position) {
+        attachClickListeners(holder);
         binder.bindItem(items.get(position), holder, getItemViewType(position), position);
+    }
+
+    /**
+     * Wires the adapter-level listeners onto the row view. Runs before the binder so that a binder
+     * setting its own listener on the row view keeps precedence. Nothing is set while a listener is
+     * null, because setting any click listener makes the view clickable.
+     */
+    private void attachClickListeners(final BaseViewHolder holder) {
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (itemClickListener == null || !isValidPosition(position)) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(items.get(position), position);
+                }
+            });
+        }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (itemLongClickListener == null || !isValidPosition(position)) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(items.get(position), position);
+                }
+            });
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     @Override
@@ -86,6 +134,24 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Sets the listener for taps on a whole row; null stops delivering taps. Shown rows are
+     * rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.itemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets the listener for long presses on a whole row; null stops delivering them. Shown rows
+     * are rebound so they pick up the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.itemLongClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public interface ItemBinder<T> {
         int getLayoutRes(int viewType);
 
@@ -95,4 +161,12 @@
     public interface ViewTypeBinder<T> extends ItemBinder<T> {
         int getViewType(int position);
     }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item, int position);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(T item, int position);
+    }
 }
